When the server confirms that a verification code was sent, the success handling in GetCaptchaResponse still depends on the account type being exactly "email" or "cellphone". A missing type makes the handler throw after the success toast. The user then sees a "parameter error" dialog, and the caller is never notified or the resend countdown never starts, even though the code is on its way. Rework the success path so that any type, including none, completes normally with the generic resend label. An unknown type should leave a trace in the log. Everything else a user or caller sees stays as it is.

Today the success half of onResponse is one try block. It shows the "get_verification_code_success" toast and then picks a label for the button. It starts from getResourceString("get_verification_code") and compares this.getCapatchaType with "email" and then with "cellphone". Both branches assign that same resource again. Last, it either calls complete_callback.onResponse with SDK_SELF_USE and the server's errormsg, or it starts ButtonTimerUtil on mGetCaptchaBtn with a count of 30. Any exception is logged and turned into the "parameter_error" dialog.

The weak point is the comparison. It is written as this.getCapatchaType.equals("email"), so a null type throws a NullPointerException. That happens right after the success toast has been shown. The field's own comment says exactly this: a null value throws and ends in the parameter error dialog. The type comes from the caller; the rand-key response passes its accountTtype straight into both constructors, and that value is probably not checked to be non-null there. The comparisons also change nothing today, because every branch produces the same label. So the type is one thing that can break the success path, and it contributes nothing to the result.

Two examples show the effect. Take retcode "0", a null type and the callback constructor. The current lines show the success toast, throw on the equals call, and log the exception. Then they show the parameter error dialog, and complete_callback never receives SDK_SELF_USE. The caller is left waiting while the user is told something went wrong, although the code was sent. Now take the button constructor with the same input. The toast appears, then the error dialog, and the countdown never starts. The user can tap again at once and request a second code. Under the new lines, the first case shows the toast, logs the unknown type and calls complete_callback with SDK_SELF_USE and errormsg. The second case shows the toast and starts the timer with 30 seconds, the "time_after_resend" text and the generic label.

With "email" or "cellphone", nothing visible changes. The label is the "get_verification_code" resource, as before, and the callback or timer runs as before. The only difference is that the resource is looked up once instead of twice for those types. That does not matter to anyone.

I want to rework this part rather than just insert a null check before the first equals. That one-line guard would fix the crash but keep a single block that mixes three jobs: confirming to the user, choosing the label, and handing the result to the caller or the button. I split them into handleSuccess, resolveResendLabel and dispatchSuccess. onResponse then reads as "check retcode, report failure, else handle success". The label choice gets one place where a future per-type label can go. Subclasses can override a single step without copying the whole success block. These are protected instance methods on a class that already uses protected fields, so that fits.

resolveResendLabel compares with the constant on the left, CAPTCHA_TYPE_EMAIL.equals(getCapatchaType), so null is simply "no match". I keep the separate email and cellphone branches even though they return the same resource today. They document the recognized types, and they are where distinct labels would be added. Any other value, null included, gets a debug line through ZLLog naming the type and then the generic label. I considered matching with trim and equalsIgnoreCase. That would change which values count as known, and nothing asks for that, so matching stays exact.

The type strings and the countdown length become named constants: CAPTCHA_TYPE_EMAIL, CAPTCHA_TYPE_CELLPHONE and RESEND_COUNTDOWN_SECONDS. Their values are "email", "cellphone" and 30, exactly what the code uses now. The count passed to ButtonTimerUtil does not change, and neither do the values callers put into the constructors.

The order of calls stays the same. First the success toast, then the label lookup, which now happens before dispatch just as it happened before the branch. Then either the callback or the "time_after_resend" lookup followed by startTimer. The label is still computed on the callback path where it goes unused. Skipping it there would be a small saving, but it would also move the point where a missing resource can fail, so I leave it.

The try/catch moves into handleSuccess unchanged and still covers the toast, the label and the dispatch. An exception from getResourceString, from the caller's callback or from startTimer still ends in Log.e and the "parameter_error" dialog. I thought about no longer showing that dialog when the callback itself throws. That would be a separate behaviour change, so it stays as it is. The failure branch above is untouched too. closeDialog still runs first, checkErrorType can still consume the code, and errormsg still feeds GetErrorDesc.

Two comments become false and need mending. The field comment on getCapatchaType must now say that the value picks the resend label and that null or any other value falls back to the generic one. The file header should say the same in a sentence. The comments about the callback taking precedence over the button and about errormsg being passed on move into dispatchSuccess, because the code they describe moves there.

Nothing outside the class needs to change. Both constructors keep their signatures. The rand-key response keeps building the handler the same way and gets the same callback status and string on success. The new methods and constants are added members only.

A test should pin down several cases. With retcode "0", a null type and a callback, the callback receives SDK_SELF_USE with the response's errormsg and no parameter error dialog is shown. With retcode "0", an unexpected type such as "phone" and a button, the timer starts with RESEND_COUNTDOWN_SECONDS and the generic label. With "email" and "cellphone", the label and the dispatch match today. A non-zero retcode still closes the dialog and shows the mapped error without touching the callback. A callback that throws still leads to the parameter error dialog, which shows that the catch kept its reach.

@@ -2,7 +2,8 @@
  * Handles the reply to the verification-code request that GetCaptchaRandKeyResponse sends. It
  * closes the dialog and, for a non-zero retcode, shows an error unless checkErrorType handles it.
  * On success it shows a toast, then either reports SDK_SELF_USE to complete_callback or starts
- * ButtonTimerUtil on the button with a count of 30.
+ * ButtonTimerUtil on the button with a count of 30. A null or unknown captcha type does not fail
+ * the success path; it is logged and the generic resend label is used.
  */
 package com.fennolor.sdk.response;
 
@@ -26,11 +27,18 @@
  */
 public class GetCaptchaResponse extends HttpResponseListener {
     
+    /** Type value for a code sent to an email address. */
+    protected static final String CAPTCHA_TYPE_EMAIL = "email";
+    /** Type value for a code sent to a cellphone number. */
+    protected static final String CAPTCHA_TYPE_CELLPHONE = "cellphone";
+    /** Seconds the button stays locked after a code has been sent. */
+    protected static final int RESEND_COUNTDOWN_SECONDS = 30;
+
     protected Activity mContext;
     
     /**
-     * Compared with "email" and "cellphone" on success; a null value there throws and ends in the
-     * parameter error dialog.
+     * Compared with CAPTCHA_TYPE_EMAIL and CAPTCHA_TYPE_CELLPHONE on success to pick the resend
+     * label; null or any other value is logged and falls back to the generic label.
      */
     protected String getCapatchaType;
     
@@ -83,26 +91,7 @@
             return;
         }
         
-        try {
-            FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("get_verification_code_success"));
-            String getVerificationCodeString = FennoLorSDK.getResourceString("get_verification_code");
-            if (this.getCapatchaType.equals("email")) {
-                getVerificationCodeString = FennoLorSDK.getResourceString("get_verification_code");
-            } else if (this.getCapatchaType.equals("cellphone")) {
-                getVerificationCodeString = FennoLorSDK.getResourceString("get_verification_code");
-            }
-            // The button is used only when no callback was given.
-            if (null != complete_callback ){
-                // The server's errormsg, possibly null, is passed on as the result string.
-                complete_callback.onResponse(ZLSDKStatusCode.SDK_SELF_USE,retMap.get("errormsg"));
-            }else {
-                ButtonTimerUtil.startTimer(mGetCaptchaBtn, 30, FennoLorSDK.getResourceString("time_after_resend"), getVerificationCodeString);
-            }
-
-        } catch (Exception e) {
-            Log.e("", "", e);
-            FennoLorSDK.showDialogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
-        }
+        handleSuccess(retMap);
     }
     
     @Override
@@ -111,4 +100,46 @@
         String msg = FennoLorSDK.getResourceString(errcode);
         FennoLorSDK.showDialogError(mContext, msg, "", null);
     }
+
+    /**
+     * Runs once the server has answered with retcode "0". Any exception thrown while showing the
+     * toast, picking the label or notifying the caller ends in the parameter error dialog.
+     */
+    protected void handleSuccess(Map<String, String> retMap) {
+        try {
+            FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("get_verification_code_success"));
+            String resendLabel = resolveResendLabel();
+            dispatchSuccess(retMap, resendLabel);
+        } catch (Exception e) {
+            Log.e("", "", e);
+            FennoLorSDK.showDialogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
+        }
+    }
+
+    /**
+     * Picks the text the button shows again once the countdown ends. A null or unknown type does
+     * not fail: it is logged and gets the generic label.
+     */
+    protected String resolveResendLabel() {
+        if (CAPTCHA_TYPE_EMAIL.equals(getCapatchaType)) {
+            return FennoLorSDK.getResourceString("get_verification_code");
+        }
+        if (CAPTCHA_TYPE_CELLPHONE.equals(getCapatchaType)) {
+            return FennoLorSDK.getResourceString("get_verification_code");
+        }
+        ZLLog.getInstance().d("GetCaptchaResponse unknown captcha type: " + getCapatchaType);
+        return FennoLorSDK.getResourceString("get_verification_code");
+    }
+
+    /**
+     * Reports the sent code to the caller. The button is used only when no callback was given.
+     */
+    protected void dispatchSuccess(Map<String, String> retMap, String resendLabel) {
+        if (null != complete_callback) {
+            // The server's errormsg, possibly null, is passed on as the result string.
+            complete_callback.onResponse(ZLSDKStatusCode.SDK_SELF_USE, retMap.get("errormsg"));
+        } else {
+            ButtonTimerUtil.startTimer(mGetCaptchaBtn, RESEND_COUNTDOWN_SECONDS, FennoLorSDK.getResourceString("time_after_resend"), resendLabel);
+        }
+    }
 }
